A delegation record never tells a caller which parts of it were actually supplied. An absent XML element leaves its property at a non-null default, so an untouched birth date looks like any other birth date, and comparing two records only yields yes or no.

Callers should be able to ask which child elements hold something other than the default, and which ones differ between two given records. The answer should use the Japanese element names, in document order. The ID attribute is not part of it. Parsing, written XML, defaults and equality must stay as they are.

The class binds twelve optional child elements and one ID attribute, and it promises that no property is ever null. The price of that promise is that absence disappears. When an element is missing, the property keeps whatever the constructor put there, and nothing records that the parser never touched it. A screen that wants to say "the phone number is still open" has to know what an untouched PhoneNumber looks like, including strings such as "dnwbngu" and "sgikykbn", and compare against them itself. That knowledge belongs next to the defaults.

Equality does not fill the gap. It covers all thirteen properties and returns one Boolean, so a caller holding an earlier and a later version of a record learns that something changed but not what. To find out, it has to write its own chain of twelve comparisons and its own mapping from property to element name, and both have to be kept in step with this class by hand.

So I want two questions answered here: which elements differ between two records, and which differ from a record nobody has filled in. The second is the first with a fresh DelegationInfo() as the other side, so one comparison serves both. Names are the natural answer, because the XML vocabulary is what the form and the document share, and a list of strings does not tie callers to property references.

The obvious obstacle is that every element name already stands twice, once in @Order and once in its @field:Element. A third handwritten copy is where a typo would go unnoticed: a wrong name in an answer still compiles and still looks plausible. I therefore give each name one private constant and let the ordering, the binding and the new comparison all read it. Annotation arguments accept const val, and the text of each constant is the literal used today, so the XML that is read and written keeps the same tags in the same order.

The comparison itself runs over a small table that pairs each constant with a property reference. Twelve if statements adding to a mutable list would also work, but the table puts name and property side by side on one row, where a mismatch is easy to spot, and it gives the result its order for free. A property reference can be called as a plain function of the record, so no reflection library is needed. Runtime reflection over the annotations would avoid the table altogether, yet it would depend on annotated fields being found by scanning, which is a heavy way to read twelve known properties.

I considered nullable properties, which would make absence explicit. That breaks the non-null promise for every reader of the class and changes the constructor's types, so it is out. I also considered a flag per element set during parsing. That would only describe records that came from XML, would go stale as soon as somebody assigned to one of these var properties, and would be extra state to carry through copying and serialisation.

Placement matters a little. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private members. A new public method inside the class could then make previously serialised instances unreadable. Extension functions beside the class avoid that question, since the class's own members stay what they are. They also make it plain that the answers are derived from public properties and that the XML framework has nothing new to bind.

Take a record built as DelegationInfo(id = "A", residentCode = BaseTag("x")). Today the most a caller can get is that it is not equal to DelegationInfo(), which is true for the id alone and says nothing about the resident code. With the new functions, filledElements() gives a list holding only 住民票コード, provided BaseTag("x") and BaseTag() are unequal, which their use here suggests. A plain DelegationInfo() gives an empty list.

Now take DelegationInfo(id = "A") and DelegationInfo(id = "B"). They are unequal today and remain so, because equality includes the id. elementsDifferingFrom gives an empty list for the pair, because the ID is an attribute and not a child element. An empty list therefore does not mean that the two records are equal, and the doc comment says so, since it is the easiest thing to misread.

Two limits follow from comparing values instead of tracking the parser. An element that is present in the document but parses to exactly the default is not reported as filled; for a form that is arguably right, because nothing was entered. The other limit concerns records that start from different defaults. DelegationData holds an acquisition property that it builds by calling the DelegationInfo constructor itself, and it probably passes nested values of its own. Measured against DelegationInfo(), such a record could show elements as filled before anyone has typed anything. For those the caller should pass its own starting record to elementsDifferingFrom, which is the reason that function is public and not a private helper.

The blank record is built afresh on each call. Keeping one shared instance would save a few small allocations, but every property is a var, and a shared default that some code could reach and alter is a poor trade. The table, by contrast, holds only names and property references, so it can be a single top-level value. It reads both records at the moment of the call, so an assignment made after parsing is taken into account.

The results also rest on the nested types. DateInfo, PhoneNumber, PostalCode and SimpleAddress need value equality, otherwise two separately built defaults would count as different and filledElements() would always name those four. The class's own equality already leans on the same thing, so it is probably in place, but it is worth checking. Upkeep grows by one step too: a future element needs a row in the table besides its place in equals and hashCode, so the remark above hashCode has to mention it.

A test should pin the empty result for a default record first, since that also proves value equality of the nested types. Then it should change each of the twelve properties in turn and expect exactly the one matching name, which catches a swapped row. A record with the address and the company kanji name changed should give 屋号_漢字 before 住所, whatever order they were assigned in. Finally, a pair differing only in id should give an empty list while remaining unequal, and a serialised record should still carry the same element names in the same sequence as before.

@@ -3,7 +3,8 @@
  * id, and each optional child element, named in Japanese, fills one property. Nested types hold
  * the birth date, phone number, postal code and address. An absent element leaves that field at
  * its constructor default, so every property stays non-null. Equality and hashing cover all
- * thirteen properties, and the class is Serializable.
+ * thirteen properties, and the class is Serializable. Two extension functions after the class name
+ * the child elements that differ between two instances, or from the constructor defaults.
  */
 package jp.go.zenvilix.android.shakenetsuran.model
 
@@ -13,10 +14,26 @@
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
+// Child element names, shared by the element order, the field bindings and delegationElements.
+private const val ELEMENT_CERT_NAME = "証明書氏名又は屋号"
+private const val ELEMENT_COMPANY_KANJI_NAME = "屋号_漢字"
+private const val ELEMENT_COMPANY_KANA_NAME = "屋号_カナ"
+private const val ELEMENT_REP_KANJI_NAME = "氏名又は代表者名_漢字"
+private const val ELEMENT_REP_KANA_NAME = "氏名又は代表者名_カナ"
+private const val ELEMENT_REP_KANJI_NAME_OR_TITLE = "氏名又は名称_漢字_高水準"
+private const val ELEMENT_BIRTHDAY = "生年月日"
+private const val ELEMENT_PHONE_NUMBER = "電話番号"
+private const val ELEMENT_POSTAL_CODE = "郵便番号"
+private const val ELEMENT_CERTIFICATE_ADDRESS = "証明書住所"
+private const val ELEMENT_ADDRESS = "住所"
+private const val ELEMENT_RESIDENT_CODE = "住民票コード"
+
 @Root
 @Order(
-    elements = ["証明書氏名又は屋号", "屋号_漢字", "屋号_カナ", "氏名又は代表者名_漢字", "氏名又は代表者名_カナ",
-      "氏名又は名称_漢字_高水準", "生年月日", "電話番号", "郵便番号", "証明書住所", "住所", "住民票コード"]
+    elements = [ELEMENT_CERT_NAME, ELEMENT_COMPANY_KANJI_NAME, ELEMENT_COMPANY_KANA_NAME,
+      ELEMENT_REP_KANJI_NAME, ELEMENT_REP_KANA_NAME, ELEMENT_REP_KANJI_NAME_OR_TITLE,
+      ELEMENT_BIRTHDAY, ELEMENT_PHONE_NUMBER, ELEMENT_POSTAL_CODE, ELEMENT_CERTIFICATE_ADDRESS,
+      ELEMENT_ADDRESS, ELEMENT_RESIDENT_CODE]
 )
 /**
  * The nested defaults pass fixed name strings to the DateInfo, PhoneNumber, PostalCode and
@@ -26,25 +43,25 @@
   @field:Attribute(name = "ID")
   var id: String = "",
 
-  @field:Element(name = "証明書氏名又は屋号", required = false)
+  @field:Element(name = ELEMENT_CERT_NAME, required = false)
   var certName: BaseTag = BaseTag(),
 
-  @field:Element(name = "屋号_漢字", required = false)
+  @field:Element(name = ELEMENT_COMPANY_KANJI_NAME, required = false)
   var companyKanjiName: BaseTag = BaseTag(),
 
-  @field:Element(name = "屋号_カナ", required = false)
+  @field:Element(name = ELEMENT_COMPANY_KANA_NAME, required = false)
   var companyKanaName: BaseTag = BaseTag(),
 
-  @field:Element(name = "氏名又は代表者名_漢字", required = false)
+  @field:Element(name = ELEMENT_REP_KANJI_NAME, required = false)
   var repKanjiName: BaseTag = BaseTag(),
 
-  @field:Element(name = "氏名又は代表者名_カナ", required = false)
+  @field:Element(name = ELEMENT_REP_KANA_NAME, required = false)
   var repKanaName: BaseTag = BaseTag(),
 
-  @field:Element(name = "氏名又は名称_漢字_高水準", required = false)
+  @field:Element(name = ELEMENT_REP_KANJI_NAME_OR_TITLE, required = false)
   var repKanjiNameOrTitleHighLevel: BaseTag = BaseTag(),
 
-  @field:Element(name = "生年月日", required = false)
+  @field:Element(name = ELEMENT_BIRTHDAY, required = false)
   var delegationbirthday: DateInfo = DateInfo(
     "sinngpp",
     BaseTag("sinngpp_nngu"),
@@ -53,29 +70,29 @@
     BaseTag("sinngpp_nt")
   ),
 
-  @field:Element(name = "電話番号", required = false)
+  @field:Element(name = ELEMENT_PHONE_NUMBER, required = false)
   var phoneNumber: PhoneNumber = PhoneNumber(
     "dnwbngu",
     BaseTag("sgikykbn"),
     BaseTag("snikykbn"),
     BaseTag("knyusybngu")
   ),
-  @field:Element(name = "郵便番号", required = false)
+  @field:Element(name = ELEMENT_POSTAL_CODE, required = false)
   var postalCode: PostalCode = PostalCode(
     "yubnbngu",
     BaseTag("hittkykbngu"),
     BaseTag("tyuikbngu")
   ),
-  @field:Element(name = "証明書住所", required = false)
+  @field:Element(name = ELEMENT_CERTIFICATE_ADDRESS, required = false)
   var certificateAddress: BaseTag = BaseTag(),
-  @field:Element(name = "住所", required = false)
+  @field:Element(name = ELEMENT_ADDRESS, required = false)
   var address: SimpleAddress = SimpleAddress(
     "innsyzyuhu_zyusy",
     BaseTag("innsyzyuhu_zyusy_zyusy1"),
     BaseTag("innsyzyuhu_zyusy_zyusy2")
   ),
 
-  @field:Element(name = "住民票コード", required = false)
+  @field:Element(name = ELEMENT_RESIDENT_CODE, required = false)
   var residentCode: BaseTag = BaseTag()
 ) : Serializable {
 
@@ -103,7 +120,7 @@
   // Folds the same thirteen properties as equals, which keeps the two methods consistent. Each
   // step multiplies by 31 and then adds the next hash. For example, an id hash of 1 and a certName
   // hash of 2 give 31*1+2 = 33. Int overflow wraps silently. A property added to the class belongs
-  // in both methods.
+  // in both methods, and one bound to a child element also needs a row in delegationElements.
   override fun hashCode(): Int {
     var result = id.hashCode()
     result = (31 * result) + certName.hashCode()
@@ -121,3 +138,34 @@
     return result
   }
 }
+
+// One row per child element, in the same sequence as @Order. The ID is an attribute and has no row.
+private val delegationElements: List<Pair<String, (DelegationInfo) -> Any>> = listOf(
+  ELEMENT_CERT_NAME to DelegationInfo::certName,
+  ELEMENT_COMPANY_KANJI_NAME to DelegationInfo::companyKanjiName,
+  ELEMENT_COMPANY_KANA_NAME to DelegationInfo::companyKanaName,
+  ELEMENT_REP_KANJI_NAME to DelegationInfo::repKanjiName,
+  ELEMENT_REP_KANA_NAME to DelegationInfo::repKanaName,
+  ELEMENT_REP_KANJI_NAME_OR_TITLE to DelegationInfo::repKanjiNameOrTitleHighLevel,
+  ELEMENT_BIRTHDAY to DelegationInfo::delegationbirthday,
+  ELEMENT_PHONE_NUMBER to DelegationInfo::phoneNumber,
+  ELEMENT_POSTAL_CODE to DelegationInfo::postalCode,
+  ELEMENT_CERTIFICATE_ADDRESS to DelegationInfo::certificateAddress,
+  ELEMENT_ADDRESS to DelegationInfo::address,
+  ELEMENT_RESIDENT_CODE to DelegationInfo::residentCode
+)
+
+/**
+ * Names the child elements whose values differ from those of [other], in document order. The ID is
+ * not compared, so an empty list does not mean that the two instances are equal.
+ */
+fun DelegationInfo.elementsDifferingFrom(other: DelegationInfo): List<String> =
+  delegationElements
+    .filter { (_, read) -> read(this) != read(other) }
+    .map { (name, _) -> name }
+
+/**
+ * Names the child elements that differ from the constructor defaults, in document order. An instance
+ * that started from other nested values should be compared with those by [elementsDifferingFrom].
+ */
+fun DelegationInfo.filledElements(): List<String> = elementsDifferingFrom(DelegationInfo())
